The cartoon order screen forgets the order whenever Android recreates it, for example on rotation or after the process is killed while the user is away logging in or picking a photo. Today the style the user picked silently falls back to the one the home screen passed in, and the chosen photo disappears. Tapping pay then only says that a photo must be uploaded, or the order goes out for a style the user did not choose. The screen should keep the chosen style and photo across a recreation. A photo whose compressed file no longer exists should not be restored.

The screen keeps the whole order in plain fields. `tid` holds the chosen style id, `selectList` holds the picked photo as `LocalMedia` entries, and the insurance choice lives in `mCheckbox`. `onCreate` always sets `tid` from the intent extra "id" and then requests the style list. `findSuccess` marks as checked the item whose id equals `tid` and loads its price and image. Nothing writes these fields into the saved-state bundle, and nothing reads them back out.

Any recreation therefore resets the order. Say the home screen opened the page with id "3" and the user tapped the style with id "5", which sets `tid` to "5" in the adapter's click handler. The user then picks a photo and rotates the device. The new instance reads "3" from the intent again and `findSuccess` highlights style 3. `selectList` is a fresh empty list and `ivadd` shows its placeholder. If the user taps pay now, `pay()` finds `selectList` empty and only shows "请上传需要定制的图片". The login route behaves the same way. `widgetClick` starts the login screen with request code 1, and if this activity is destroyed in the meantime, `onActivityResult` calls `pay()` on an instance that has already lost the photo. The "resume payment without a second tap" path then ends in that same toast.

The insurance box is the one part that already survives. A `CheckBox` with an id keeps its checked state through the framework's own view-state saving, and the restore fires the existing `onCheckedChanged` listener. That listener calls `showPrice()`, which returns early while `price` is still empty. Once the style list arrives, `get_about_qianming` calls `showPrice()` again and reads the restored box. So I leave the box to the framework and write only what sits in fields. I add a comment in `initView` so nobody later adds a second, conflicting restore for it.

Saving `tid` is enough for the style. `findSuccess` already picks the initial selection by comparing each item's id with `tid`, so a restored `tid` flows through the same path as the intent extra. The saved value takes precedence over the intent, because the extra only describes the entry point and the saved id is what the user actually chose. Restoring `dataList`, `price` or `prePrice` themselves is not needed. The list is requested again anyway, and the matching item sets the prices again through `get_about_qianming`.

For the photo I considered putting the `LocalMedia` list into the bundle as parcelables. That would tie the saved state to the picker library's internal layout and depend on helper methods I would rather not rely on. The screen only ever uses two strings from the entry. `pay()` uploads `getCompressPath()`, and the preview in `onActivityResult` also uses `getCompressPath()`. The path is useful so that `select()` can pass the restored entry through `selectionMedia(selectList)` and the picker can recognise the previous pick. I therefore save the path and the compressed path as strings. On restore I rebuild a single `LocalMedia` with its no-argument constructor and the two setters. With single selection mode there is at most one entry, so saving `selectList.get(0)` covers every case.

The compressed file is a cache file, and the system may delete it while the app is in the background. If the saved compressed path no longer points to an existing file, restoring it would make `pay()` build a `File` for a missing path and hand it to `baseFile`. In that case I skip the photo entirely. `selectList` then stays empty, `pay()` keeps asking for a photo as it does today, and the user sees the placeholder rather than a broken preview. I apply the same rule when the compressed path is null or blank. If only the plain path is missing, I fall back to the compressed path for it so the entry is never half-filled.

The preview code in `onActivityResult` and the restore both need to show the first entry's compressed path on `ivadd`. I move that into a small `showPhoto()` helper so the two callers cannot drift apart. The picker branch keeps its exact behaviour. It assigns `PictureSelector.obtainMultipleResult(data)` to `selectList` and shows the first entry when the list is non-empty.

Ordering in `onCreate` matters. `restorePhoto` touches `ivadd`, so it has to run after `initView()`. `tid` must still be set before `get_qianming_list()`, which the existing comment already insists on. I extend that comment to say where the value now comes from. The keys are three private constants placed next to `tid`, so the save and restore sides cannot disagree on a string.

On restore I read `tid` with `getString(STATE_TID, "")`. `Bundle.getString` with a default also returns the default when a null value was stored. So if the screen was opened without an "id" extra and then recreated, `tid` becomes "" instead of null. `findSuccess` then simply matches nothing, where a null would fail on `tid.equals`. For first launches nothing changes: without a saved bundle, `tid` is read from the intent exactly as before.

I also considered saving `orderID`. After a recreation during the Alipay flow, though, the success callback belongs to the `AlipayUtil` created by the old instance and reads that instance's field. A restored value on the new instance would never be read, so I leave it out rather than imply a guarantee the code cannot keep. `total` is recomputed by `showPrice()` from the restored box and the reloaded price, so it needs no saving either.

Take the earlier example under the new lines. The user picked style "5" and a photo whose compressed path is, say, /cache/a.jpg, and then rotates. `onSaveInstanceState` writes "5" and both paths. The new instance sets `tid` to "5", rebuilds `selectList` with one entry and shows /cache/a.jpg on `ivadd`. When the list reply comes back, style 5 is marked checked and its price fills in. The insurance box keeps whatever the user left it at, and pay uploads /cache/a.jpg with `tid` "5". If /cache/a.jpg has been deleted in the meantime, style 5 is still restored but the photo is not. Tapping pay shows the upload prompt, exactly as a fresh screen would.

The login retry path benefits in the same way. If the activity is destroyed while `LoginActivity` is in front, the recreated instance gets the style and photo back in `onCreate`. It has them before `onActivityResult` delivers RESULT_OK for request code 1, so the automatic `pay()` call finds the photo.

A test should recreate the activity after selecting a non-default style and a photo with an existing compressed file. It should check that `tid` and the single `selectList` entry survive, and that the entry's compressed path is unchanged. A second case should point the saved compressed path at a missing file and check that `selectList` stays empty while `tid` is still restored. A third case should launch without a saved bundle and confirm that `tid` still comes from the intent extra.

@@ -73,10 +73,31 @@
         setContentView(R.layout.activity_detail);
         initView();
         // tid must be set before the list reply arrives, because findSuccess compares each item's
-        // id with it to choose the initial selection.
-        tid = getIntent().getStringExtra("id");
+        // id with it to choose the initial selection. After a recreation the style the user last
+        // picked wins over the one passed in by the caller, and a previously picked photo is put
+        // back so the order does not have to be filled in again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TID)) {
+            tid = savedInstanceState.getString(STATE_TID, "");
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH),
+                    savedInstanceState.getString(STATE_PHOTO_COMPRESS_PATH));
+        } else {
+            tid = getIntent().getStringExtra("id");
+        }
         get_qianming_list();
         setTitleText("漫画订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen style and photo live only in fields, so they are written out here; the
+        // insurance box keeps its own checked state through the view hierarchy.
+        outState.putString(STATE_TID, tid);
+        if (selectList != null && selectList.size() > 0) {
+            LocalMedia media = selectList.get(0);
+            outState.putString(STATE_PHOTO_PATH, media.getPath());
+            outState.putString(STATE_PHOTO_COMPRESS_PATH, media.getCompressPath());
+        }
     }
 
 
@@ -134,7 +155,8 @@
         ivadd.setOnClickListener(this);
 
         // Any change to the insurance box recomputes the total; setChecked(true) from the style
-        // list also lands here when it changes the state.
+        // list also lands here when it changes the state. When the screen is recreated the box
+        // restores its own state, and showPrice returns early until the style price is reloaded.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -441,6 +463,11 @@
 
     private String tid = "";  //签名id
 
+    // Keys for the order state kept across a recreation of the screen.
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_COMPRESS_PATH = "state_photo_compress_path";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,11 +478,38 @@
             }else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    UiUtils.setImageToView(this, selectList.get(0).getCompressPath(), ivadd);
-                }
-            }
-        }
-
+                showPhoto();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the first picked photo's compressed file on the add button, if there is one.
+     */
+    private void showPhoto() {
+        if (selectList != null && selectList.size() > 0) {
+            UiUtils.setImageToView(this, selectList.get(0).getCompressPath(), ivadd);
+        }
+    }
+
+    /**
+     * Puts a photo picked before a recreation back into selectList and the preview. Nothing is
+     * restored when no compressed path was saved or the compressed file no longer exists, so pay
+     * keeps asking for a photo instead of uploading a missing file.
+     */
+    private void restorePhoto(String path, String compressPath) {
+        if (compressPath == null || StringUtils.isTrimEmpty(compressPath)
+                || !new File(compressPath).exists()) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        // The path lets the picker recognise the previous pick; fall back to the compressed file
+        // so the entry is never left half filled.
+        media.setPath(path == null || StringUtils.isTrimEmpty(path) ? compressPath : path);
+        media.setCompressPath(compressPath);
+        selectList = new ArrayList<>();
+        selectList.add(media);
+        showPhoto();
     }
 }
